HTTP header names are case-insensitive, but a resolved playback address treats them as plain map keys. Two addresses that differ only in "Referer" versus "referer" count as different and usually hash differently, and anyone who wants one header must guess the spelling its source used. Plugins probably spell these names inconsistently, so this matters. Addresses should compare and hash with header names matched regardless of case, while header values stay case-sensitive. Code holding an address should also be able to ask for one header by name in any case. The stored headers must keep their original spelling and order.

The class is a value type, and its opening comment says it compares, hashes and prints by all five fields. For four of them, exact comparison is right. The headers are the exception. `equals` hands both maps to `Intrinsics.areEqual`, and `hashCode` takes `headers.hashCode()`, so ordinary map rules apply and a key matches only when every letter has the same case. HTTP does not work that way: a request carrying `referer` means the same as one carrying `Referer`. The object therefore reports a difference that no server should care about.

Reading has the same gap. The constructor stores the map as given, so whoever wants a single header goes through `headers.get` with one particular spelling, or writes a loop. The maps probably come from plugins written by different hands, so no single spelling can be relied on. The lookup belongs beside the data, and I want it to follow the same idea of a header name that equality uses.

The tempting shortcut is to normalise once in the constructor, either by lower-casing the keys or by copying into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I reject both because `headers` is a public field. `SourceSizeTask` reads it straight from the request, and probably sends those entries on. Lower-casing would change the names it sees, and a sorted map would change the order. A `TreeMap` also would not settle hashing, since each entry still hashes its key with `String.hashCode`, which is case-sensitive. So the stored map stays exactly what the caller passed, and the folding happens only where two addresses are compared or hashed.

That leads to a private helper, `foldHeaderNames`, which builds a temporary map keyed by the lower-cased name. It uses `Locale.ROOT`, because with a Turkish default locale a capital I would otherwise fold to a different letter and the result would depend on the device. I compute the folded map on demand and do not keep it in a field: a second copy could drift from `headers` if a caller still holds a mutable map and changes it. The cost is a small allocation per comparison, and `url` is still compared first, so addresses with different URLs never reach it.

A map may hold both `Referer` and `referer`. If folding simply let the later entry win, the outcome would depend on iteration order, and two maps that are equal today could stop being equal merely because one is a `LinkedHashMap` and the other a `HashMap`. Keeping a set of values per folded name avoids that: equal maps always fold to equal results. One consequence is that the same header given twice in different case with the same value equals that header given once, which I consider correct. A null name is passed through as a null key, and a null value goes into the set, so comparison does not start throwing on such maps.

Take two addresses with URL `u`, one with headers `{A=x}` and the other with `{a=x}`, and everything else null. Today the maps differ, so `equals` gives false. The header maps hash to 57 and 25, which makes `i1` 114204 for the first and 113212 for the second. With folding, both become a map from `a` to a set holding `x`, `equals` gives true, and `i1` is 113212 for both.

For reading, I add a public `header` method. It tries the spelling it was given first, so an exact match wins when a map carries several spellings, and only then scans the entries with `equalsIgnoreCase`. With `{Referer=r}`, a plain `headers.get("referer")` gives null, while `header("referer")` gives `r`. A name that is absent in every spelling gives null. If only other spellings exist, the first in the map's own order is returned.

Equality and hashing have to move together, or equal addresses would land in different hash buckets. The comments on both methods and at the top need to state the new rule too. Two equal addresses may now print differently, because the text still shows the stored spelling; I think that is useful for diagnosis. Hash values can change for maps with upper-case names, which should only matter if something persists them, and that is unlikely.

A test should pin down that differently cased names give equal objects with equal hashes, that values differing only in case still make them unequal, and that `headers` comes back with its keys untouched. It should also cover clashing spellings inserted in opposite orders, which must still compare equal, and `header` for an exact match, a different case and an absent name.

@@ -1,10 +1,15 @@
 /*
  * Value type for a resolved playback address. It compares, hashes and prints by all five fields,
- * in declaration order.
+ * in declaration order. Header names are matched without regard to case, as HTTP does, but the
+ * headers map itself keeps the spelling it was given.
  */
 package app.plugin;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -29,14 +34,31 @@
         this.cek = cek;
     }
 
+    /**
+     * 按名称取请求头，名称不区分大小写；不存在时返回 null。
+     */
+    public final String header(String name) {
+        // An exact match wins, in case the map holds several spellings of one name.
+        String exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
             if (o instanceof PlayableUrl) {
                 PlayableUrl other = (PlayableUrl) o;
-                // url and headers are compared directly. The three nullable fields go through
-                // areEqual, so two nulls count as equal.
-                if (url.equals(other.url) && Intrinsics.areEqual(headers, other.headers) && Intrinsics.areEqual(quality, other.quality) && Intrinsics.areEqual(ekey, other.ekey) && Intrinsics.areEqual(cek, other.cek)) {
+                // url is compared directly and headers with their names folded to one case. The
+                // three nullable fields go through areEqual, so two nulls count as equal.
+                if (url.equals(other.url) && foldHeaderNames(headers).equals(foldHeaderNames(other.headers)) && Intrinsics.areEqual(quality, other.quality) && Intrinsics.areEqual(ekey, other.ekey) && Intrinsics.areEqual(cek, other.cek)) {
                     return true;
                 }
             }
@@ -48,8 +70,9 @@
     @Override
     public final int hashCode() {
         // Uses the usual 31-multiplier chain in field order, and each null optional field adds 0.
+        // Header names are folded as in equals, so equal addresses hash alike.
         int i = url.hashCode() * 31;
-        int i1 = (headers.hashCode() + i) * 31;
+        int i1 = (foldHeaderNames(headers).hashCode() + i) * 31;
         String quality = this.quality;
         int i2 = (i1 + (quality == null ? 0 : quality.hashCode())) * 31;
         String ekey = this.ekey;
@@ -75,4 +98,21 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static Map<String, Set<String>> foldHeaderNames(Map<String, String> headers) {
+        // Spellings that differ only in case share one key. Each key keeps all its values, so the
+        // result does not depend on the iteration order of the map.
+        Map<String, Set<String>> folded = new HashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String key = name == null ? null : name.toLowerCase(Locale.ROOT);
+            Set<String> values = folded.get(key);
+            if (values == null) {
+                values = new HashSet<>();
+                folded.put(key, values);
+            }
+            values.add(entry.getValue());
+        }
+        return folded;
+    }
 }
